When the system recreates the launcher activity, for example on rotation or after the process was killed in the background, the user loses their place. The bar jumps back to the first tab, and pages that were already open come back from saved state with nothing in the activity controlling them, so an old page can stay visible alongside the new one. After recreation, the tab that was open should be selected again, each tab should have exactly one page, and the back key should reach that page. A fresh start must still open the first tab.

The activity treats tab.fragment as the page for a tab everywhere: selectTab asks that object whether it is added, shows or hides it, or adds it to fl_content, and onBackPressed offers the key to curTab?.fragment. That works while the activity lives, because the object handed to the fragment manager and the object in the entry are the same. It relies on tab.fragment returning the same instance each time, since otherwise the isAdded check would never be true.

Recreation breaks that identity. super.onCreate(savedInstanceState) makes the fragment manager rebuild every page it held, as new instances with their hidden state restored. Nothing looks for them afterwards. onCreate ends with selectTab(tabs[0]) whatever the saved bundle holds, and selectTab only knows the instances in the entries. Those are not attached to the new manager, so isAdded is false, and the first one is added as though this were a first launch.

Take a user who has opened index 0 and then index 2, with index 2 showing, and rotates the device. The manager restores a hidden page for 0 and a visible page for 2. The present code then adds tabs[0].fragment, so fl_content holds three pages, two of them visible, while the bar marks index 0. Tapping index 2 adds a fourth page, because the entry's own fragment reports isAdded false. The restored page for 2 is never hidden again, because no code holds a reference to it.

Two things therefore have to survive: which tab was selected, and which fragment belongs to which tab. The first is a small integer in onSaveInstanceState. For the second I give each page a tag when it goes into fl_content, and after super.onCreate I look each tag up, falling back to tab.fragment when the manager has nothing under it. The result goes into a pages list in the same order as tabs, and showing, hiding and back handling all read that list.

The obvious alternative is to discard the restored pages and add the entries' own fragments again. That would stop the overlap, but it throws away whatever the manager has just restored for the page, such as view state, and after a process death the entries' fragments are blank anyway. Declaring configuration changes as handled would cover rotation only and leave the killed process as it is. Adopting the restored instances covers both cases with one rule.

I key both the tag and the saved value by index. The comment on tabs already says that the order pairs entries with views, so the index is the identity this class uses. The tag has to be the same for a given tab every time: an entry's fragment can be reused by a later launch in the same process, and the fragment library refuses to add a fragment under a different tag from the one it already carries. A tag built from a fixed prefix and the index meets that. It also cannot clash with overlays, which are tagged with their class names. The comment on tabs should now say that saved state depends on the order as well.

With the same example under the new code, the bundle carries 2. The lookup finds the restored pages for 0 and 2 and takes tab.fragment for 1, 3 and 4. selectTab(2) shows the restored page for 2 and hides the restored page for 0, and the other three are skipped because they are not added. fl_content holds two pages with one visible, and the bar marks index 2. Tapping index 1 then adds that page for the first time under its tag.

On a fresh start savedInstanceState is null, the index falls to 0 and every lookup misses, so tabs[0].fragment is added and shown as today, now with a tag. A bundle without the key gives 0 as well. If an app update shortens the list while saved state is still around, the index could point past the end, so I coerce it into tabs.indices; a saved 4 with four tabs left selects index 3. State written before pages had tags gives no match and behaves as it does now for that one restore.

The back key needs the same treatment, or the restored page would be on screen while the key goes to a detached fragment. Reading pages[curIndex] keeps the visible page and the one asked about back presses the same. The order of checks stays: the top overlay first, then the page, then the default. The search and drama-label screens open overlays through showFullScreenFrag, which keeps its signature and tagging, so they need no change.

Since selectTab now works on an index, I separate its two jobs, switching the page and painting the bar. commitNow stays, because a quick second tap must still see isAdded true. One thing still has to be checked: if other code reaches a tab page through its FragmentEnum entry, it would get the unattached instance after a recreation. That is already the case today for restored pages, so it gets no worse, but it deserves a search.

A test should open index 0, select index 2, recreate the activity, and assert that the tab at 2 is selected and that exactly one fragment with the id fl_content is not hidden. It should then go back to index 0 and check that the number of pages is still two. A second case should launch without saved state and expect index 0. A third should recreate on a page that consumes back and check that onKeyCodeBack reaches the attached instance.

@@ -1,7 +1,8 @@
 /*
  * Hosts tab pages and full-screen overlays in one activity. onCreate inflates one tab item per
- * entry into ll_tab and selects the first. selectTab switches fl_content with show and hide, so an
- * added page keeps its fragment, and then recolours the bar. The back key first closes the top
+ * entry into ll_tab and selects the first, or after a recreation the tab that was open before.
+ * selectTab switches fl_content with show and hide, so an added page keeps its fragment, and then
+ * recolours the bar. The back key first closes the top
  * overlay in fl_full_screen, then lets the current page handle it, then falls back to the default.
  */
 package com.android.white
@@ -24,7 +25,7 @@
 class ActivityInterested : AppCompatActivity() {
     /**
      * This order sets the bar's left-to-right order and the index that pairs each entry with its
-     * view in tabViews.
+     * view in tabViews and its page in pages. Saved state refers to tabs by this index too.
      */
     private val tabs = listOf(
         FragmentEnum.D1,
@@ -35,13 +36,20 @@
     )
     private val tabViews = mutableListOf<TabItemBinding>()
     private lateinit var llTab: LinearLayout
-    private var curTab: FragmentEnum? = null
+
+    /**
+     * The fragment in use for each entry of [tabs]. After a recreation this can be a copy restored
+     * by the fragment manager, so use this list and not the entry's own fragment.
+     */
+    private lateinit var pages: List<Fragment>
+    private var curIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_interested)
         llTab = findViewById(R.id.ll_tab)
-        tabs.forEach { tab ->
+        pages = findPages()
+        tabs.forEachIndexed { index, tab ->
             val tabView = TabItemBinding.inflate(layoutInflater, llTab, true)
             tabView.tvTabContent.text = tab.tabName
             // A tabIconSelector of -1 means no icon; the image view is then hidden.
@@ -50,28 +58,55 @@
             } else {
                 tabView.ivTabHome.setImageResource(tab.tabIconSelector)
             }
-            tabView.root.setOnClickListener { selectTab(tab) }
+            tabView.root.setOnClickListener { selectTab(index) }
             tabViews.add(tabView)
         }
-        selectTab(tabs[0])
+        // The saved index may come from a longer tab list, so it is kept in range.
+        val startIndex = savedInstanceState?.getInt(KEY_CUR_TAB) ?: 0
+        selectTab(startIndex.coerceIn(tabs.indices))
     }
 
-    private fun selectTab(tab: FragmentEnum) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CUR_TAB, curIndex)
+    }
+
+    /**
+     * Takes over the pages that super.onCreate has restored from saved state. A tab without one
+     * was not opened before and uses the fragment of its entry.
+     */
+    private fun findPages(): List<Fragment> = tabs.mapIndexed { index, tab ->
+        supportFragmentManager.findFragmentByTag(pageTag(index)) ?: tab.fragment
+    }
+
+    // A fragment cannot be added again under another tag, so a tab's tag must never vary.
+    private fun pageTag(index: Int) = "$PAGE_TAG_PREFIX$index"
+
+    private fun selectTab(index: Int) {
+        showPage(index)
+        curIndex = index
+        paintBar(index)
+    }
+
+    private fun showPage(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        tabs.forEachIndexed { index, it ->
-            tabViews[index].root.isSelected = it == tab
-            if (it == tab) {
+        pages.forEachIndexed { i, page ->
+            if (i == index) {
                 // The first selection adds the page to fl_content. Later selections only show it
                 // again.
-                if (it.fragment.isAdded) transaction.show(it.fragment) else transaction.add(R.id.fl_content, it.fragment)
-            } else if (it.fragment.isAdded) {
-                transaction.hide(it.fragment)
+                if (page.isAdded) transaction.show(page) else transaction.add(R.id.fl_content, page, pageTag(i))
+            } else if (page.isAdded) {
+                transaction.hide(page)
             }
         }
         // commitNow applies the change at once, so a quick second click already sees isAdded true
         // and does not add the same fragment twice.
         transaction.commitNow()
-        curTab = tab
+    }
+
+    private fun paintBar(index: Int) {
+        val tab = tabs[index]
+        tabViews.forEachIndexed { i, tabView -> tabView.root.isSelected = i == index }
         // The bar is dark while the selected tab asks for it; the text colours keep it readable.
         llTab.setBackgroundResource(if (tab.tabIsBlack) R.color.tab_bar_dark else R.color.tab_bar_light)
         val textColor = ContextCompat.getColorStateList(
@@ -102,8 +137,13 @@
         val top = supportFragmentManager.fragments.lastOrNull { it.id == R.id.fl_full_screen }
         when {
             top != null -> supportFragmentManager.beginTransaction().remove(top).commit()
-            (curTab?.fragment as? FragmentBase<*>)?.onKeyCodeBack() == true -> {}
+            (pages[curIndex] as? FragmentBase<*>)?.onKeyCodeBack() == true -> {}
             else -> super.onBackPressed()
         }
     }
+
+    private companion object {
+        const val KEY_CUR_TAB = "cur_tab"
+        const val PAGE_TAG_PREFIX = "tab_page_"
+    }
 }
